The device info request method mixes two jobs: it assembles a long list of device fields into the request body and sends the request. The body-building part is a long inline run of puts, and the two user-agent fields repeat the same "encode and add only if non-empty" pattern word for word. This makes the method hard to read and easy to get wrong when another conditional field is added. Request-body assembly should be separated from sending, and the repeated user-agent handling should exist once. The request itself, its field order and the install-time tracking must stay exactly as they are.

Today `requestDeviceInfo` builds the URL, then inside one `try` block it creates a `JSONObject`, reads the install time from `Machine.getInstallTime(mContext)`, adds it, reads both user-agent strings, conditionally adds them URL-encoded, conditionally adds the two location coordinates, adds the developer-settings, USB-debug and VPN flags, and only then builds and fires the `SecurityNetRequest` and calls `updateInstallTime`. Everything happens in one method body, so the part that decides what goes into the request and the part that sends it are tangled together.

The clearest duplication is the user-agent handling. Both `ua` and `uaHttp` go through the same three steps: check `TextUtils.isEmpty`, call `URLEncoder.encode` on the value, and put it under its key. The two `if` blocks differ only in the variable and the key expression. A third string field added later would very likely be copied again, and a slip such as encoding one value but checking the other would be hard to spot in a block this long.

I want a private method that does nothing but assemble the request body from the install time and the device readings, and a small helper that puts a value URL-encoded only when it is not empty. `requestDeviceInfo` then reads the install time, asks for the body, sends it and updates the stored install time, which is exactly what its name says.

The install time stays a local in `requestDeviceInfo` and is passed into the builder, not read inside it. `updateInstallTime(installedTime)` needs the same value that went into the request, and calling `Machine.getInstallTime` twice could in principle give two different values. Passing it in keeps one reading shared by both uses, as it is today.

I considered folding the key expressions into named constants, since every put uses a `StringDecoder.decode(...)` call. I will not do that. Each key expression stays at its own put, in its own place, so nothing about which key goes with which value can shift. The refactor only moves statements; it does not merge or reinterpret any key. The same goes for the shared-preferences key used by `mSpUtils`, which I leave alone.

The order of the puts stays the same: install time, web user agent, HTTP user agent, the two location values when location attribution is enabled, then the developer-settings flag, the USB-debug flag and the VPN flag. I also keep both user-agent readings taken before either is written, as now, so the calls into `Machine` happen in the same order. Android's `JSONObject` keeps insertion order, so the serialized body the server receives is the same.

Error handling has to stay equivalent. The builder declares `throws JSONException`, because `put` can throw it, and it is called inside the existing `try` in `requestDeviceInfo`. Any `JSONException`, or any runtime exception from the `Machine`, `NetUtil` or `SceneAdSdk` calls, reaches the same `catch (Exception e)` with `e.printStackTrace()`. A failure while building still means no request is sent and `updateInstallTime` is not called, as today. The helper also declares `throws JSONException` and adds no try or catch of its own.

Take a device where the web user agent is a non-empty string with spaces and the HTTP user agent is empty. Today the first `if` puts the encoded web agent, with spaces turned into plus signs by `URLEncoder.encode`, and the second `if` is skipped, so the body has no HTTP agent entry. With the helper, the first call finds a non-empty value and puts the same encoded string under the same key. The second call sees an empty value and returns without a put. The body is identical. A null user agent is also skipped by `TextUtils.isEmpty`, so a null is never passed to `URLEncoder.encode`.

Now take location attribution disabled. Today the `isEnableLocationAttribution()` check fails, `Machine.getLocation` is never called, and no coordinates are added. In the builder the same check guards the same block, so the location is still not read and the body still goes straight from the user-agent fields to the three flags. When location is enabled but `getLocation` returns null, both versions skip the coordinates.

The callers construct `DeviceInfoController` with the application context and call `requestDeviceInfo` with a success listener and an error listener. The public signature, `getFunName` and `getUrl` stay as they are, so those call sites compile and behave unchanged. The new methods are private. `updateInstallTime` and its analytics tracking are not touched.

A test should pin down that, for fixed readings from `Machine` and `NetUtil`, the JSON handed to `SecurityNetRequest` has the same keys, values and order as before. It should cover a non-empty and an empty user agent, so the helper's skip is exercised, and cover location enabled with a result, enabled with null, and disabled. It should also check that a throw while building the body leaves the stored install time unchanged and sends no request.

@@ -46,35 +46,8 @@
         // 请求地址
         String url = getUrl(StringDecoder.decode(""));
         try {
-            JSONObject json = new JSONObject();
-
             long installedTime = Machine.getInstallTime(mContext);
-            json.put(StringDecoder.decode(""), installedTime);
-
-            // 设置UA
-            String ua = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(ua)) {
-                json.put(StringDecoder.decode(""), URLEncoder.encode(ua));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                json.put(StringDecoder.decode(""), URLEncoder.encode(uaHttp));
-            }
-            // 设置定位
-            if(SceneAdSdk.getAdParams().isEnableLocationAttribution()) {
-                double[] location = Machine.getLocation(mContext);
-                if (location != null) {
-                    json.put(StringDecoder.decode(""), location[0]);
-                    json.put(StringDecoder.decode(""), location[1]);
-                }
-            }
-
-            // 是否开启开发者选项
-            json.put(StringDecoder.decode(""), Machine.isOpenDevelopmentSettings(mContext));
-            // 是否USB调试模式
-            json.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(mContext));
-
-            json.put(StringDecoder.decode(""), NetUtil.isVPN());
+            JSONObject json = buildDeviceInfoParams(installedTime);
 
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
@@ -91,6 +64,46 @@
         }
     }
 
+
+    /**
+     * 组装设备信息请求参数
+     */
+    private JSONObject buildDeviceInfoParams(long installedTime) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), installedTime);
+
+        // 设置UA
+        String ua = Machine.getUserAgentWeb();
+        String uaHttp = Machine.getUserAgentHttp();
+        putEncodedIfNotEmpty(json, StringDecoder.decode(""), ua);
+        putEncodedIfNotEmpty(json, StringDecoder.decode(""), uaHttp);
+
+        // 设置定位
+        if (SceneAdSdk.getAdParams().isEnableLocationAttribution()) {
+            double[] location = Machine.getLocation(mContext);
+            if (location != null) {
+                json.put(StringDecoder.decode(""), location[0]);
+                json.put(StringDecoder.decode(""), location[1]);
+            }
+        }
+
+        // 是否开启开发者选项
+        json.put(StringDecoder.decode(""), Machine.isOpenDevelopmentSettings(mContext));
+        // 是否USB调试模式
+        json.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(mContext));
+
+        json.put(StringDecoder.decode(""), NetUtil.isVPN());
+        return json;
+    }
+
+    /**
+     * 值不为空时，URL编码后放入参数
+     */
+    private void putEncodedIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, URLEncoder.encode(value));
+        }
+    }
 
     private void updateInstallTime(long installedTime) {
         if (installedTime != lastInstallTime) {
